The start driver only walks the happy path. It never pulls the jack out while a button is still held, so nobody sees whether the emulator is left holding that button. It never sends a headset without a microphone, which cannot carry the controller's signal and should not bring the controller up. Its helpers accept values the real hardware and broadcast never produce, such as an RX outside one byte or a plug state other than 0 or 1. And the held-buttons readout silently drops any bit past Start, which could hide a stray bit.

The driver starts Main, plugs in the stand-in controller, and steps through presses, a stick push and an unplug. The unplug comes only after "right stick let go", when every key is already released and RX is back at 128. So the run never shows what happens when the cable is pulled with a button down. A real player does that often enough. If the app keeps the last key bits after the headset-plug broadcast with state 0, the emulator would be stuck holding A. The current output cannot tell that apart from a correct release, because nothing is held at that point anyway.

The second gap is the microphone extra. plug always gets a microphone of 1 in this file, and that is the case where the controller window should appear. Android also sends state 1 with microphone 0 for plain headphones, and those cannot deliver the controller's signal. I want the run to print what the app shows in that case. The useful version keeps A held on the stand-in. If the app wrongly starts listening to a headset without a microphone, A turns up in the emulator buttons and the controller window shows as shown.

So after the existing "unplugged" line, start plugs back in with plug(1, 1) and presses A through step. It then unplugs with plug(0, 1) and prints "unplugged with A held". Then it sends plug(1, 0) and prints "headset without microphone". It ends with plug(0, 0) so the run finishes unplugged. I keep the existing steps and their labels exactly as they are, so the earlier lines of output do not change. I also considered relabelling the old unplug to cover the held case, but that would change output a reader may already compare against.

The helpers need guards. step writes rx straight into controller.rx. The labels and comments treat 128 as let go and 255 as the far end, and MainTest uses 0. That is one byte. Today a call like step(..., 300) quietly hands 300 to the controller. The printed line would then describe a stick position that cannot happen, and depending on how the controller encodes RX it might wrap. With the guard, rx below 0 or above 255 throws IllegalArgumentException with the text "rx must be 0 to 255, not 300". I leave keys alone: the existing mask to 16 bits is deliberate, because ~ sets the high bits.

plug gets a matching check. Android sends only 0 or 1 for state and microphone, so any other value tests a broadcast the app never receives. Throwing there catches a typo such as plug(2, 1) before it turns into a misleading line. MainTest shares plug through a static import and probably passes only 0 and 1, so it should not notice. That still has to be checked when it runs.

shows loops over the seven names in BUTTONS and tests bit i of EmuView.getButtons(). Anything at bit 7 or above is simply not printed. If the emulator ever reports 144, which is A's 16 plus 128, today's line reads "emulator buttons [A]", and the stray 128 vanishes. I want unnamed bits shown rather than dropped. I read getButtons once into a long, so the assignment compiles whether it returns int or long. I then mask off the low BUTTONS.length bits with ~((1L << BUTTONS.length) - 1) and append any remainder as hex. For 144 the mask leaves 128, and the line becomes "emulator buttons [A 0x80]". For the normal case of A and Start, 80, the remainder is 0, and the output is the same "A Start" as before.

Because getButtons is read once per shows call, the named bits and the unnamed remainder come from the same value. Two separate calls could straddle an update. A negative int from getButtons would sign-extend and print a long run of f's. That is acceptable here, because it makes the oddity loud rather than hiding it.

The run itself is the test. What it should pin down is this: after "unplugged with A held", the emulator buttons should be empty and the controller window hidden. After "headset without microphone", A should still not appear and the window should stay hidden, even though the stand-in is still holding A. Every line printed before the new steps must read exactly as it did.

@@ -56,10 +56,25 @@
         step(main, controller, "right stick let go", 0xFFFF, 128);
         plug(0, 1);
         System.out.println("unplugged: " + shows(main));
+        // Pulled out with A still held: the emulator should not be left holding A.
+        plug(1, 1);
+        step(main, controller, "A pressed again", ~(1 << AudioProcess.SP_A_IN), 128);
+        plug(0, 1);
+        System.out.println("unplugged with A held: " + shows(main));
+        // A headset without a microphone cannot carry the controller's signal, so A, still held
+        // on the controller, should not reach the emulator and the controller window should stay
+        // hidden.
+        plug(1, 0);
+        System.out.println("headset without microphone: " + shows(main));
+        plug(0, 0);
     }
 
     private static void step(Main main, AudioJackController controller, String step, int keys, int rx)
             throws InterruptedException {
+        // RX is one byte from the stick, 0 to 255, with 128 the centre.
+        if (rx < 0 || rx > 255) {
+            throw new IllegalArgumentException("rx must be 0 to 255, not " + rx);
+        }
         // ~ also sets bits 16 to 31, so keys is cut down to the controller's 16 key bits.
         controller.keys = keys & 0xFFFF;
         controller.rx = rx;
@@ -70,6 +85,12 @@
 
     /** Sends the headset-plug broadcast and lets Main hear it. */
     static void plug(int state, int microphone) {
+        // Android only sends 0 or 1 for both extras; anything else would test a broadcast the
+        // app never gets.
+        if ((state != 0 && state != 1) || (microphone != 0 && microphone != 1)) {
+            throw new IllegalArgumentException("state and microphone must be 0 or 1, not " + state
+                    + " and " + microphone);
+        }
         // The state and microphone extras are what Android's headset-plug broadcast carries; 1 and
         // 1 means plugged in with a microphone.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG)
@@ -93,11 +114,18 @@
 
     private static String shows(Main main) {
         StringBuilder held = new StringBuilder();
+        long buttons = EmuView.getButtons();
         for (int i = 0; i < BUTTONS.length; i++) {
             // A and Start held together, bits 16 | 64 = 80, prints "A Start".
-            if ((EmuView.getButtons() & 1 << i) != 0) {
+            if ((buttons & 1 << i) != 0) {
                 held.append(BUTTONS[i]).append(' ');
             }
+        }
+        // Bits past Start have no name; show them in hex rather than drop them, so 144 prints
+        // "A 0x80".
+        long unknown = buttons & ~((1L << BUTTONS.length) - 1);
+        if (unknown != 0) {
+            held.append("0x").append(Long.toHexString(unknown)).append(' ');
         }
         return "emulator buttons [" + held.toString().trim() + "], on-screen buttons ["
                 + drawn(main.findViewById(R.id.emu_view)) + "], controller window "
